A page whose blocks have all loaded but contain nothing to display keeps its loading shimmer forever and never counts as ready, so the viewer waits for nothing. Such a page should stop looking busy, report itself ready, and open the menu, again if it collapses, so the viewer can go elsewhere. It must respect a locked menu and stay quiet while being left. No empty-page message is needed yet.

The shimmer branch of the `when` tests `!blocksAreReady || availableBlocks.isEmpty()`, and its own comment says that it covers two different situations: some block is still loading, or every loaded block was filtered out. Only the first is a wait. In the second, loading is over and the result is an empty page, yet the viewer sees the same `BlocksPageShimmer`. `ReportScreenReady` is also skipped, because the screen is reported ready only from the two content branches. Nothing in this condition ends that state unless the blocks themselves change.

I split the condition. A branch for `blocksAreReady && availableBlocks.isEmpty()` goes after the subpage branch, so a page with subpage blocks still takes its own view first. The shimmer then needs only `!blocksAreReady`. With `blocksAreReady` true and `availableBlocks` empty, the present test is `false || true`, so the shimmer shows; under the new conditions the empty branch is taken instead. With `blocksAreReady` false and `availableBlocks` empty, both versions show the shimmer. With `blocksAreReady` true and one available block, both versions fall through to the feed.

The empty branch draws nothing of its own, so the useful thing it can offer is a way out. `menuController.expand()` already serves the subpage view for this, so I reuse it. A text such as "nothing here" would be friendlier, but it needs a new string resource and its translations, which is a separate piece of work. Navigating away automatically would be worse, because the viewer would not understand why the chosen page vanished.

The timing of `expand()` needs care. It should run only when the menu is `COLLAPSED` and its input is not locked, and it should run again if the menu collapses over the empty page, so the combined flag is an effect key. A plain `LaunchedEffect` on that flag has a flaw: when the viewer picks another page, the menu probably collapses while the empty page is still composed for the exit transition, and the effect would open it again. `LifecycleResumeEffect` avoids this as long as the page's lifecycle owner is its navigation entry, which I expect but still have to check. It comes from the same package as `collectAsStateWithLifecycle`, so only an import is needed. There is nothing to undo on pause, so `onPauseOrDispose` stays empty. The comment about where readiness is reported and the overview at the top, which counts three views, both have to be updated.

A test should pin down that an empty loaded page shows no shimmer, reports ready and expands a collapsed menu. It should also check that a locked menu stays closed until the lock is released, and that a page with a block still loading keeps the shimmer and leaves the menu alone. One more point to check is whether a block can briefly count as loaded before its content arrives, since the menu would then open too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV page of content blocks for one page id and sends item clicks to navigation.
  * NewBlocksPage gets a page-scoped BlockPageViewModel, collects its page and config state together
- * with the menu state, and picks one of three views: a subpage list, a loading shimmer, or the
- * focusable block feed. NewBlocksContent turns every loaded block into a focus-grid section;
+ * with the menu state, and picks one of four views: a subpage list, a loading shimmer, an empty
+ * page that opens the menu when all blocks loaded without content, or the focusable block feed.
+ * NewBlocksContent turns every loaded block into a focus-grid section;
  * banner blocks with more than one item become circular rows with many virtual columns. Clicks
  * from both views go through openBlock, which hands BlockPageHelper callbacks that open the TV
  * page, start the player, or show a warning. findPage searches the menu tree for the entry whose
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -215,13 +217,26 @@
                 },
                 { menuController.expand() }
             )
-            // The screen is reported ready only from the two content branches, never while a
-            // shimmer is showing.
+            // The screen is reported ready from the two content branches and from the empty page,
+            // never while a shimmer is showing.
             ReportScreenReady(rootNavController, pageId, true)
         }
-        // The block shimmer covers both cases: some block still loading, or every loaded block
-        // filtered out.
-        !blocksAreReady || availableBlocks.isEmpty() -> {
+        // Every block has loaded, but all of them were filtered out. Waiting longer changes
+        // nothing, so the page is left empty instead of showing the shimmer.
+        blocksAreReady && availableBlocks.isEmpty() -> {
+            val canOpenMenu = menuState.value.mode == MenuMode.COLLAPSED && !menuState.value.isInputLocked
+            // The empty page has nothing to focus, so the menu opens and the viewer can pick
+            // another page. The effect runs again if the menu collapses here, but only while this
+            // page is resumed, so a page that is being left does not reopen the menu.
+            LifecycleResumeEffect(pageId, canOpenMenu) {
+                if (canOpenMenu) menuController.expand()
+                onPauseOrDispose { }
+            }
+            ReportScreenReady(rootNavController, pageId, true)
+        }
+        // The block shimmer shows only while some block is still loading or no blocks have
+        // arrived.
+        !blocksAreReady -> {
             BlocksPageShimmer(
                 NewDimens.dp12.dp,
                 bannerHeightDp,
